The helper only offers a ready-made result for board marks alone. Predicting a merit number from board marks together with a GUJCET mark is done outside it: the caller adds the two PRs, halves the sum and calls getMeritNo itself. That caller also skips the rule that "Gujarat" reads the GSEB rows, which only the board-only lookup applies.

The helper should provide a combined lookup that returns the board PR, the GUJCET PR, the averaged merit mark and the merit number together. It should apply the same board-name rule as the board-only lookup, and the existing methods should behave as they do today.

Today the class has three raw queries and one convenience method. getBoradPR and getGUJCETPR each do a floor lookup in MST_MarkPR and return 0 when no row qualifies. getMeritNo picks a MeritNo row from MST_Merit2, taking the floor at or above 11.83 and the ceiling below it. lookup builds a GetterSetter_MeritNo for board marks alone. Before querying, it maps the board name "Gujarat" to "GSEB", so the request reads the rows the table actually stores under that name.

The combined prediction, board plus GUJCET, has no counterpart in the helper. The program's mark-based predictor does the arithmetic itself: (getBoradPR(strBoard, pcm) + getGUJCETPR(gujcet)) / 2, then getMeritNo on the result. It passes strBoard straight through, so if the screen supplies "Gujarat" the board query probably matches nothing and contributes 0 to the average. The mapping lives only inside lookup, as an inline conditional, so nothing else can reuse it.

I want the combined case to be a first-class operation of this helper, next to lookup. The merit rule is knowledge about the tables, not about a screen: the two PRs are averaged and the average goes through getMeritNo. The board-name rule belongs in one place that both lookups share.

The first part is to lift the "Gujarat" → "GSEB" conditional into a small private method, tableBoardName, and have lookup call it. lookup keeps exactly the same result: the same argument reaches getBoradPR, and other names still pass through unchanged, so its comment stays true. I deliberately do not push the mapping into getBoradPR itself. The mark-based predictor calls getBoradPR directly, and changing what that public method returns for "Gujarat" would quietly alter an existing screen. That is a separate decision from adding the feature.

The second part is the result type. GetterSetter_MeritNo only offers board, board marks, board PR and merit number setters. It has nowhere to put a GUJCET mark, a GUJCET PR or the averaged merit mark, and I should not bend its board PR field to hold the average. So I define a small static nested class, CombinedMerit, inside this helper. It holds all seven values as final fields with plain getters. Keeping it nested ties it to the lookup that produces it and leaves the shared getter/setter class untouched. Making it immutable also fits the existing promise that earlier returned results are not changed by later calls.

The third part is the method itself, lookupWithGUJCET(String board, int boardMarks, double gujcetMarks). It resolves the board PR through tableBoardName and getBoradPR, gets the GUJCET PR through getGUJCETPR, averages them, and passes the average to getMeritNo. It stores the new object in a field, combinedResult, the same way lookup stores meritResult, and returns it. The board marks stay int, like lookup, so the SQL text still reads, for example, PCMMark<=180.0 after widening. The GUJCET mark is a double because getGUJCETPR already takes one and the existing caller passes a double.

I considered whether a failed PR lookup should force the merit number to 0 in the new method. The trouble is that 0 is also what the PR queries return when the stored PCMPR happens to be 0, so the helper cannot tell "not found" from a genuine zero. lookup already lets a 0 PR flow into getMeritNo's ceiling branch. The new method follows the same chain as the existing arithmetic, so both paths give the same number for the same inputs unless the board name is "Gujarat". I note that in a comment rather than invent a sentinel.

Take a worked example. Suppose board "Gujarat", marks 180 and GUJCET marks 95.5. The board query reaches MST_MarkPR with BoardName bound to "GSEB" and PCMMark<=180.0. The GUJCET query uses PCMMark<=95.5 under the "GUJCET" rows. If those floors give, say, 90 and 80, the merit mark is 85.0. That is at least 11.83, so getMeritNo takes the largest MeritMark not above 85.0. The result carries board "Gujarat", 180, 95.5, 90, 80, 85.0 and that MeritNo. Doing the same sum by hand with the raw name "Gujarat" would probably give a board PR of 0 and a merit mark of 40.0, a different and worse merit number.

Now the degenerate case: marks below every row in both tables. Both PRs come back 0, the merit mark is 0.0, and getMeritNo goes through its ceiling branch. It returns the row with the smallest MeritMark at or above 0.0, or 0 if the table were empty. That is exactly what today's hand-written arithmetic produces, so nothing surprising changes for it.

A few smaller consequences follow. The class header comment says lookup is the only chaining method, so I extend it to mention the combined lookup. The lookup javadoc stays accurate. The new field is package-visible like meritResult and is replaced on each call. The average uses / 2 on doubles, matching the existing caller, so no integer division creeps in. No imports are needed, because the nested class only uses primitives and String. The combined lookup opens and closes the database three times, once per query, just as the existing methods do. I leave that alone because reuse of connections is a separate concern.

Callers keep compiling and keep their results. MeritPredictor still calls lookup(board, boardMarks) and gets the same GetterSetter_MeritNo. New_MeritPredictor still calls getMeritNo. New_MeritPredictor_Mark still calls getBoradPR and getGUJCETPR directly and gets the same numbers. It can move to the new method later, which would also fix its board-name handling.

Tests should pin down several things. lookupWithGUJCET with "Gujarat" returns the same board PR as getBoradPR("GSEB", marks), and "gujarat" in lower case does too, since the comparison ignores case. Its merit mark equals the average of the two PRs. Its merit number equals getMeritNo on that average, on both sides of 11.83. When both marks fall below every row, the PRs are 0, the merit mark is 0.0, and the merit number matches getMeritNo(0.0). Finally, lookup's results are unchanged for "Gujarat", "GSEB" and some other board name.

@@ -2,8 +2,9 @@
  * Converts marks into a percentile rank (PR) and the PR into a merit number, using the lookup
  * tables MST_MarkPR and MST_Merit2 in the bundled database. getBoradPR and getGUJCETPR pick the PR
  * row for the highest listed mark not above the input, and getMeritNo picks the nearest MeritMark
- * row on one side of the PR. lookup chains the board PR into getMeritNo. Each query opens and
- * closes the database, and 0 is returned when no row matches.
+ * row on one side of the PR. lookup chains the board PR into getMeritNo, and lookupWithGUJCET
+ * chains the average of the board PR and the GUJCET PR into it. Each query opens and closes the
+ * database, and 0 is returned when no row matches.
  */
 package com.norlavan.databasehelper;
 
@@ -21,6 +22,63 @@
      * Holds the object built by the most recent lookup call; each call replaces it.
      */
     GetterSetter_MeritNo meritResult;
+
+    /**
+     * Holds the object built by the most recent combined lookup; each call replaces it.
+     */
+    CombinedMerit combinedResult;
+
+    /**
+     * Result of a combined board and GUJCET lookup. meritMark is the average of the two PRs, and
+     * meritNo is 0 when no MST_Merit2 row lies on the chosen side of it.
+     */
+    public static class CombinedMerit {
+        private final String board;
+        private final int boardMarks;
+        private final double gujcetMarks;
+        private final double boardPR;
+        private final double gujcetPR;
+        private final double meritMark;
+        private final int meritNo;
+
+        CombinedMerit(String board, int boardMarks, double gujcetMarks, double boardPR, double gujcetPR, double meritMark, int meritNo) {
+            this.board = board;
+            this.boardMarks = boardMarks;
+            this.gujcetMarks = gujcetMarks;
+            this.boardPR = boardPR;
+            this.gujcetPR = gujcetPR;
+            this.meritMark = meritMark;
+            this.meritNo = meritNo;
+        }
+
+        public String getBoard() {
+            return board;
+        }
+
+        public int getBoardMarks() {
+            return boardMarks;
+        }
+
+        public double getGujcetMarks() {
+            return gujcetMarks;
+        }
+
+        public double getBoardPR() {
+            return boardPR;
+        }
+
+        public double getGujcetPR() {
+            return gujcetPR;
+        }
+
+        public double getMeritMark() {
+            return meritMark;
+        }
+
+        public int getMeritNo() {
+            return meritNo;
+        }
+    }
 
     public DataBaseHelperMerit(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
@@ -87,6 +145,11 @@
         return MeritNo;
     }
 
+    private String tableBoardName(String board) {
+        // The tables store the Gujarat board rows under "GSEB"; other names are used unchanged.
+        return board.equalsIgnoreCase("Gujarat") ? "GSEB" : board;
+    }
+
     /**
      * Merit number for board marks alone, for MeritPredictor: the board PR of the marks ("Gujarat"
      * reads the GSEB rows) is taken as the merit mark. A merit number of 0 means none was found.
@@ -98,10 +161,25 @@
         meritResult.setBoardmarks(boardMarks);
         // The int marks widen to double, so 180 is compared as PCMMark<=180.0. Board names other
         // than Gujarat are passed through unchanged.
-        meritResult.setBoardpr(getBoradPR(board.equalsIgnoreCase("Gujarat") ? "GSEB" : board, boardMarks));
+        meritResult.setBoardpr(getBoradPR(tableBoardName(board), boardMarks));
         // Uses the PR just stored; a PR of 0 from a failed lookup still goes through getMeritNo's
         // ceiling branch.
         meritResult.setMeritno(getMeritNo(meritResult.getBoardpr()));
         return meritResult;
     }
+
+    /**
+     * Merit number for board marks together with a GUJCET mark: the merit mark is the average of
+     * the board PR ("Gujarat" reads the GSEB rows) and the GUJCET PR. A merit number of 0 means
+     * none was found.
+     */
+    public CombinedMerit lookupWithGUJCET(String board, int boardMarks, double gujcetMarks) {
+        double boardPR = getBoradPR(tableBoardName(board), boardMarks);
+        double gujcetPR = getGUJCETPR(gujcetMarks);
+        // A PR of 0 from either failed lookup still counts in the average, as lookup lets it
+        // reach getMeritNo.
+        double meritMark = (boardPR + gujcetPR) / 2;
+        combinedResult = new CombinedMerit(board, boardMarks, gujcetMarks, boardPR, gujcetPR, meritMark, getMeritNo(meritMark));
+        return combinedResult;
+    }
 }
